The limit alert spells out the same work several times. Confirm and cancel each have their own click handler, both carry the log-out-and-dismiss steps and the final report, and the report itself writes one identical payload separately for timeLimit and loginLimit. Anyone who adjusts the shutdown steps or the payload has to find every copy, and missing one makes the buttons or the limit types drift apart. Each of these steps should be written once, and the numeric codes that trigger special actions should be readable. Nothing the player or the channel sees may change.

The alert has two buttons, and each one has its own anonymous click listener. The confirm listener branches on type: 2 logs out and dismisses, 0 and 1 only dismiss, and 3 opens the url. The cancel listener logs out if modal is 1 and then always dismisses. Both finish with the same call, startChannelExtend(limitType). So logout followed by dismiss is written twice, a plain dismiss appears once more, and the rule that every click reports rests on two separate closing calls that have to be kept alike by hand.

The report repeats itself in the same way. For timeLimit it builds a JSONObject with type set to limitResult and time set to the current milliseconds, then passes it to channelExtend with the configured channel id. For loginLimit it does exactly that again, statement for statement. The comment above even says that both send the same payload. The two branches differ only in the string they compare against, so they are really one branch with two accepted values.

I want one listener shared by both buttons. Android hands onClick the identity of the pressed button in which, and today neither handler looks at it. Testing it against DialogInterface.BUTTON_NEGATIVE lets cancel take the first branch, while confirm falls through to the choice by type. The report then sits once after the whole chain, so neither button can lose it without the other losing it too. The alternative is to keep two listeners and only pull out the common steps, but that leaves the reporting call duplicated, and that is the call a later change is most likely to miss.

For shutting the alert down I add a small private helper, closeDialog, which takes the dialog and a boolean saying whether to log out first. Cancel passes whether modal equals 1, and confirm passes whether type equals 2. The order matters: today logout runs before dismiss in both places, and the helper keeps that order. If logout throws, dismiss and the report are skipped, which is also what happens now.

The bare numbers deserve names where they trigger something beyond dismissing. I name type 2 as TYPE_LOGOUT, type 3 as TYPE_OPEN_URL and modal 1 as MODAL_LOGOUT. Types 0 and 1 stay as literals on purpose, because this code treats them identically and gives no hint of how they differ; a made-up name would claim knowledge I do not have. With the names in place the condition for closing on confirm reads as 0, 1 or the logout type, and the flag handed to the helper singles out the last of them.

Take confirm with type 2 and limitType timeLimit. Under the present lines the first branch logs out and dismisses, then the report sends one limitResult object. Under the new lines which is BUTTON_POSITIVE, so the cancel branch is skipped, type 2 matches the closing condition, and closeDialog gets true: logout, dismiss, one report. With type 0 the helper gets false and only dismisses, as now. The caller in PlatformGame reads the type with optInt("type"), so a limit that lacks that field arrives as 0 and keeps landing on the plain dismiss.

Now take cancel with type 3, modal 0 and limitType loginLimit. Today the cancel handler ignores type, skips logout, dismisses and reports. In the shared listener this is the case to watch, because type is now within reach of a cancel click. Since the button test comes first, type 3 is never consulted and the url is not opened; closeDialog gets false, dismisses, and the report goes out. With modal 1 it gets true and logs out first, exactly as cancel does at present.

Unknown values have to keep their quiet behaviour. A confirm with type 7 matches nothing today and goes straight to the report, so I do not turn the closing condition into a catch-all else, which would add a dismiss call that is not made now. In the report, a limitType outside the two known strings still sends nothing, and null is harmless because the literals stay on the left of equals. Folding the two comparisons into one condition joined by or leaves that exactly as it is, and the surrounding try with its printed stack trace is untouched.

The signature of showLimitDialog stays as it is, so its caller needs no attention. The button texts stay 确认 and 取消, and both buttons are attached just before the dialog is created and shown. Registering them after the listener is built makes no difference, since the builder only collects these settings until create is called. The comment explaining why modal 1 makes cancel log out moves along with the cancel branch, because the reason still holds and belongs where the decision is made.

A test should pin down the combinations instead of the structure: confirm with types 0, 1, 2, 3 and one unknown value, and cancel with modal 0 and 1, the latter also with type 3 to prove that cancel never opens the url. For each it should check whether logout happens, that it comes before dismiss, and that one report follows. For the report, timeLimit and loginLimit should give objects with the same keys and the same type value, and any other string should give no call at all. Since the logic leans on static platform calls, such a test probably needs a mocking setup, so clicking through the combinations by hand is a reasonable first check.

@@ -19,6 +19,11 @@
  * 防沉迷弹出框
  */
 public class LimitDialog {
+    // Values of type and modal that do more than dismiss the dialog.
+    private static final int TYPE_LOGOUT = 2;
+    private static final int TYPE_OPEN_URL = 3;
+    private static final int MODAL_LOGOUT = 1;
+
     private static AlertDialog dialog;
 
 
@@ -32,17 +37,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // Shared by both buttons, so that every click ends in the same report.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (2 == type) {
-                    PlatformGame.game().logout();
-                    dialog.dismiss();
-                } else if (0 == type || 1 == type) {
-                    dialog.dismiss();
-                } else if (3 == type) {
+                if (DialogInterface.BUTTON_NEGATIVE == which) {
+                    // With modal 1, declining the limit is not allowed to continue play, so cancel
+                    // also logs out.
+                    closeDialog(dialog, MODAL_LOGOUT == modal);
+                } else if (0 == type || 1 == type || TYPE_LOGOUT == type) {
+                    closeDialog(dialog, TYPE_LOGOUT == type);
+                } else if (TYPE_OPEN_URL == type) {
                     // Opens the url with ACTION_VIEW, so a handler able to view it must exist.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse(url));
@@ -52,22 +59,9 @@
                 //回传限制结果
                 startChannelExtend(limitType);
             }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With modal 1, declining the limit is not allowed to continue play, so cancel
-                // also logs out.
-                if (1 == modal) {
-                    PlatformGame.game().logout();
-                }
-                dialog.dismiss();
-
-                //回传限制结果
-                startChannelExtend(limitType);
-            }
-        });
+        };
+        builder.setPositiveButton("确认", listener);
+        builder.setNegativeButton("取消", listener);
         builder.create().show();
     }
 
@@ -79,12 +73,7 @@
         // Any other limitType sends nothing. Exceptions are printed so the click handler still
         // finishes.
         try {
-            if ("timeLimit".equals(limitType)) {
-                JSONObject limitResult = new JSONObject();
-                limitResult.put("type", "limitResult");
-                limitResult.put("time", System.currentTimeMillis());
-                PlatformGame.game().channelExtend(PlatformGame.config().channelId(), limitResult.toString());
-            } else if ("loginLimit".equals(limitType)) {
+            if ("timeLimit".equals(limitType) || "loginLimit".equals(limitType)) {
                 JSONObject limitResult = new JSONObject();
                 limitResult.put("type", "limitResult");
                 limitResult.put("time", System.currentTimeMillis());
@@ -94,4 +83,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the alert, logging out first when logout is true.
+     */
+    private static void closeDialog(DialogInterface dialog, boolean logout) {
+        if (logout) {
+            PlatformGame.game().logout();
+        }
+        dialog.dismiss();
+    }
 }
